The rider profile's three balance amounts stop agreeing as soon as the total is updated. Changing total_balance stores the new total but leaves balance and gift_balance at their login values, so any screen that shows the cash or gift part afterwards shows stale money, and the parts no longer add up to the total. After the total changes, balance plus gift_balance should equal it again, with the gift part kept unless it no longer fits inside the total. Unreadable or missing totals should behave as they do today.

Today setTotal_balance assigns the text it is given to total_balance and does nothing else. The field comment above the balances says so outright: balance and gift_balance keep their loaded values after it. The class header also lists total_balance as one of the few fields that can change later, while balance and gift_balance have no setters at all. So the only way the app can record a new balance after login is through the total, and that path leaves the other two amounts describing the old state.

That is a real inconsistency in what this bean is for. It holds the rider's money as three amounts that belong together: the total is the cash part plus the gift part. Once the total moves, getBalance and getGift_balance still report the split from login. Take a profile loaded with balance "80.00", gift_balance "20.00" and total_balance "100.00". After setTotal_balance("150.00") the bean holds 150.00 as the total but still 80.00 and 20.00 as the parts, and those parts add up to 100.00. Anything that later shows the cash balance, or checks whether there is enough of it, reads a figure that is 50.00 too low.

The fix I want keeps the three amounts consistent inside the one setter that exists, rather than asking every caller to fix up the parts. Adding public setters for balance and gift_balance would push the same arithmetic out to each call site and keep the door open for the same drift. The bean already owns the parsing warning ("must be parsed before any arithmetic"), so it is the natural place for the arithmetic to live.

The question is how to split a new total when only the total is known. The update carries one number, not a breakdown. The gift part is normally credit granted by the platform and does not change with ordinary top-ups, so the sensible rule is that gift_balance stays as loaded and balance takes whatever is left: new total minus gift. In the example above, balance becomes "150.00" minus "20.00", that is "130.00", gift_balance stays "20.00", and the three agree again.

That rule alone breaks when the new total is smaller than the gift part, because balance would go negative while gift stayed above the total. Say the same profile gets setTotal_balance("12.5"). Subtracting would give a balance of -7.50 beside a gift of 20.00. A total cannot contain more gift than itself, so in that case I cut gift_balance down to the total and leave balance at zero. With the new lines the result is gift_balance "12.50" and balance "0.00", which still sums to 12.50. I only cut when the gift is positive, so a missing or zero gift is never rewritten.

A negative total is a corner I still have to settle. If gift is positive and the total is below zero, the gift cannot be negative, so it goes to zero and balance carries the whole negative total. I do that by cutting gift to the larger of the total and zero. If gift_balance was never loaded, I treat it as zero for the sum and leave the field itself null; balance then simply becomes the new total. If the loaded gift is itself negative, which should not happen, I leave it alone and let balance absorb the difference, so the sum still holds.

Amounts are text, so parsing has to be exact and must not invent rounding. BigDecimal from java.math is the right tool: it parses the decimal text exactly and subtracts without binary float error, whereas parsing to double would turn "0.10" style amounts into approximations and print them back with stray digits. I add the import and a small private helper that trims the text and returns null when it is null or not a number, by catching NumberFormatException.

Formatting the results needs care so the parts look like the loaded amounts. Subtraction in BigDecimal already keeps the larger scale of its operands, but when the gift is cut to the total, a total of "12.5" would otherwise give "12.5" and a balance of "0.0" beside a loaded gift of "20.00". I therefore take the larger of the total's and the gift's scale and set both results to it. That only ever raises a scale or keeps it, so setScale needs no rounding mode and cannot throw. toPlainString keeps the output free of exponent notation.

When the gift part is kept, I do not rewrite gift_balance at all, so its loaded text stays character for character. Only balance is replaced, and gift_balance is replaced only when it is actually cut.

Failure cases must keep today's behaviour. setTotal_balance still stores the given text in total_balance first, exactly as now, so getTotal_balance returns whatever was passed, including null or text that is not a number. If the new total cannot be read, or the loaded gift_balance cannot be read, the method returns right after storing the total and leaves both parts untouched, which is what it does for every input today. That keeps a bad value from wiping out a good balance.

Nothing in the profile's other behaviour changes. The getters keep their signatures and return types, so callers that read the role flags, is_open_deposit or the monthly fee text still compile and get what they get now; the main screen, for instance, compares getIs_open_deposit() with 1 and reads getTruck_montly_fee_time_text(), and neither is touched. getBalance and getGift_balance still return the loaded text until the total changes, and only then report the new split.

Several comments become false and need mending. The file header says every field other than the six settable ones keeps its loaded value and that setters store values without any check; balance and gift_balance now follow the total, and setTotal_balance does more than store. The field comment on the balances says the parts keep their loaded values after setTotal_balance, which is the very behaviour being removed. The class javadoc says only that amounts are text; I add that the total is meant to equal the two parts. I also document the two part getters and the setter so the split rule is stated where a caller looks.

A test should pin down the ordinary case (80.00/20.00/100.00 set to 150.00 gives balance 130.00 and an unchanged gift text), the cut case (set to 12.5 gives gift 12.50 and balance 0.00), a negative total with a positive gift (gift becomes zero at the shared scale, balance equals the total), a null gift_balance (balance equals the total, gift stays null), and the untouched cases: a null total, a total such as "abc", and an unreadable gift, where total_balance holds the given text and both parts keep their loaded values. It should also check that the parts always sum to the total whenever all three are numbers.

I keep the setter's name and parameter type exactly as they are, since other code probably calls it after a top-up or payment, and the stored format of each amount stays plain decimal text as before.

@@ -1,15 +1,20 @@
 /*
  * Holds the logged-in rider's profile as loaded, with a getter for each field. Only sex, age,
- * description, is_assigned, total_balance and life_status can change later, through setters that
- * store the given value without any check. Every other field keeps its loaded value. String fields
- * read null and int fields read 0 until they are set, so callers must allow for both.
+ * description, is_assigned, total_balance and life_status can be set later. Setting total_balance
+ * also re-splits it into balance and gift_balance so that the three amounts keep adding up; the
+ * other setters store the given value without any check. Every other field keeps its loaded
+ * value. String fields read null and int fields read 0 until they are set, so callers must allow
+ * for both.
  */
 package com.calvatec.one.step.city.distribution.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Profile of the logged-in rider (LoginResponseData.employee). The role flags is_truck, is_buy, is_life,
  * is_courier and is_dispatching are "0"/"1" as text; hand_deposit, is_open_deposit, life_status,
- * is_auto_agree_exchang, truck_montly_fee_time_status and truck_type are numbers. Amounts are text.
+ * is_auto_agree_exchang, truck_montly_fee_time_status and truck_type are numbers. Amounts are text,
+ * and total_balance is meant to equal balance plus gift_balance.
  */
 public class EmployeeData {
 
@@ -34,8 +39,11 @@
     private String is_courier;
     private String is_dispatching;
     /**
-     * The three balances are text and must be parsed before any arithmetic. setTotal_balance
-     * changes only total_balance, so balance and gift_balance keep their loaded values after it.
+     * The three balances are text and must be parsed before any arithmetic. total_balance is the
+     * sum of balance and gift_balance, and setTotal_balance keeps that true: gift_balance stays as
+     * loaded unless the new total is smaller than it, and balance takes the rest. If the new total
+     * or the loaded gift_balance cannot be read as a number, setTotal_balance stores the total
+     * alone and leaves balance and gift_balance as they were.
      */
     private String balance;
     private String gift_balance;
@@ -155,10 +163,18 @@
         return is_dispatching;
     }
 
+    /**
+     * The cash part of the total. It keeps its loaded value until setTotal_balance re-splits the
+     * total, after which it holds the total minus gift_balance.
+     */
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * The gift part of the total. setTotal_balance leaves it as it is unless the new total is
+     * smaller than it, in which case it is cut down to the total.
+     */
     public String getGift_balance() {
         return gift_balance;
     }
@@ -167,8 +183,33 @@
         return total_balance;
     }
 
+    /**
+     * Stores the new total and re-splits it so that balance plus gift_balance equals it again.
+     * gift_balance keeps its value while it fits inside the new total; otherwise it is cut down to
+     * the total (never below zero) and balance takes the remainder. Both parts are written with the
+     * larger number of decimal places of the total and gift_balance. A null total, or a total or
+     * gift_balance that is not a number, is stored as given and the two parts are left unchanged.
+     */
     public void setTotal_balance(String total_balance) {
         this.total_balance = total_balance;
+        BigDecimal total = parseAmount(total_balance);
+        if (total == null) {
+            return;
+        }
+        BigDecimal gift = BigDecimal.ZERO;
+        if (gift_balance != null) {
+            gift = parseAmount(gift_balance);
+            if (gift == null) {
+                return;
+            }
+        }
+        int scale = Math.max(total.scale(), gift.scale());
+        BigDecimal newGift = gift;
+        if (gift.signum() > 0 && gift.compareTo(total) > 0) {
+            newGift = total.max(BigDecimal.ZERO).setScale(scale);
+            this.gift_balance = newGift.toPlainString();
+        }
+        this.balance = total.subtract(newGift).setScale(scale).toPlainString();
     }
 
     public int getHand_deposit() {
@@ -250,4 +291,18 @@
     public String getTruck_montly_fee_time_text() {
         return truck_montly_fee_time_text;
     }
+
+    /**
+     * Reads a balance text as an exact decimal, or returns null when it is null or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
